The idle label on the download bar is always the built-in "download" string, with no way for a screen to show its own wording. Callers should be able to supply their own idle text, have it survive view rebinds, and return to the default text when they clear it.

Today the idle text is hard-wired in two spots. onCreateView seeds the widget with getContext().getString(R.string.download), and applyIdleState sets that same string every time the bar returns to idle. That includes every onBindView while state is 0. So even if a caller reached the widget some other way, the next bind or the next setIdle would overwrite its label. The preference keeps state and progress in fields so they survive rebinds, but the label has no such field.

I want the idle text to follow the same pattern as the rest of the class. It gets a field, a public setter, and both existing spots read it through one small helper. The helper returns the caller's text, or the R.string.download string when none is set. Putting the fallback in one helper avoids repeating the null check in onCreateView and applyIdleState. It also means passing null to the setter cleanly restores the default. I use String rather than CharSequence because the widget's setIdleText is only ever called with a String here, and I don't want to depend on an overload I can't confirm. I'm leaving the pause text alone. This change is about the idle label only.

For the setter, the field is always stored so the text takes effect at the next bind. It is pushed to the widget right away only when a widget exists and state is 0. That avoids touching the label while paused or downloading, when the idle text isn't what the bar shows. I don't call applyIdleState from the setter, because that would also reset the progress through a() and re-enable the sub-views, which is more than a text change should do.

Examples. Call setIdleText("Get model") before the view exists, then bind. Currently there is no such call, and the bar shows R.string.download. With the new code, onCreateView seeds "Get model" and applyIdleState sets it again on bind. Call setIdleText(null) while the bar is idle, and the widget immediately goes back to R.string.download. A test should check that a custom text survives a rebind in state 0. It should also check that setting the text while state is 2 does not change the widget until setIdle runs.

@@ -39,6 +39,15 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Custom idle text, or null to use the default download text.
+     */
+    private String idleText;
+
+    private String resolveIdleText() {
+        return idleText != null ? idleText : getContext().getString(R.string.download);
+    }
+
+    /**
      * Works from the progress the widget currently shows: a target of 40 with 25 shown passes 15,
      * and a target of zero first sets the progress to 0.
      */
@@ -67,7 +76,7 @@
         downloadWidget.getDownLoadProgress().setEnabled(true);
         downloadWidget.getPercentage().setEnabled(true);
 
-        downloadWidget.setIdleText(getContext().getString(R.string.download));
+        downloadWidget.setIdleText(resolveIdleText());
     }
 
     private void applyPausedState() {
@@ -109,7 +118,7 @@
 
         downloadWidget = (HwDownLoadWidget)view.findViewById(R.id.download_bar);
         if (downloadWidget != null) {
-            downloadWidget.setIdleText(getContext().getString(R.string.download));
+            downloadWidget.setIdleText(resolveIdleText());
             downloadWidget.setPauseText(getContext().getString(R.string.downloaded));
 
             // The wrapper looks up the listener on each click instead of capturing the one present
@@ -153,6 +162,17 @@
         clickListener = listener;
     }
 
+    /**
+     * set the text shown on the download bar in idle state, null restores the default text
+     * @param text             idle text
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        if (downloadWidget != null && state == 0) {
+            downloadWidget.setIdleText(resolveIdleText());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
